The settings test helper that picks an entry from a dialog list keeps scanning every row after it has found and clicked the wanted one. It also clicks every row that matches, not just one. If no row matches, it can still pass, as long as the screen already shows that value. Picks should stop at the first match and fail clearly when the choice is not offered.

The `pick` helper clicks the picker, takes the `ListView` from the latest dialog and walks every row from `0` to `list.getCount()`. It calls `list.getCount()` again on each pass. Every row whose item equals `choice` gets a `performItemClick`. The loop never stops, so it runs to the end of the list even after the only useful click has happened. Only after that does the helper compare the text shown on the picker with `choice`. `pickersStoreTheirChoices` calls this four times, and other settings tests probably lean on the same helper as more pickers are covered. So this scan is the busiest loop in the file.

The wasted work is not the only issue. Each click on a matching row fires the picker's item listener, and that listener probably stores the preference and updates the label. If a list ever held the same label twice, the listener would run twice for one pick. There is also a correctness gap, and the comment above the loop overstates what the check catches. Suppose no row matches. The final `assertEquals` then compares `choice` with whatever the picker already shows. A pick of "Mic" while "Mic" is the default would pass without any row being clicked. The comment "if none matches, the check below fails" is therefore only true when the shown value differs.

I want a small lookup that returns the position of the first row equal to `choice`, or -1 when none does. It reads the count once and returns as soon as it finds the row. `pick` then asserts that a row was found, with a message naming the missing choice. After that it clicks exactly that position once, and the existing check on the shown text stays as it is. I write the comparison as `choice.equals(item)` so that a null row cannot throw. One alternative is a `break` inside the current loop. That would still leave a silent pass when nothing matches, unless I add a found flag, and a separate lookup states the intent more plainly. Another option is to pass row positions instead of labels. That would tie the tests to list order, which these tests deliberately avoid by naming what the user sees.

Take two examples. For "WAV" on the file type picker, the present loop clicks the WAV row and then keeps visiting every remaining row. The new code returns at WAV's position, clicks once and checks that the label reads "WAV". Now suppose a list lacks "Mic" while the picker already shows "Mic". Today the check compares "Mic" with "Mic" and passes. With the change, the pick fails with "no row offers Mic" before any click.

Nothing used from other test classes changes. `open`, `next` and `text` keep their signatures and behaviour. `pick` still asserts the shown text after the click, so no existing check is loosened. The only new failure mode is the explicit one for a choice that no row offers, and that is a check the helper was meant to make all along. I also rewrite the comment above the click so it describes the new behaviour.

@@ -56,13 +56,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Position of the first row in list equal to choice, or -1 if no row matches. */
+	static int row(ListView list, String choice) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++)
+			if (choice.equals(list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
 	static void pick(SettingActivity settings, int id, String choice) {
 		settings.findViewById(id).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvEasyRecharge);
-		// Clicks the row equal to choice; if none matches, the check below fails.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(choice))
-				list.performItemClick(null, i, i);
+		// Clicks only the first row equal to choice, and fails at once if no row offers it, even
+		// when choice is already the value shown.
+		int position = row(list, choice);
+		assertTrue("no row offers " + choice, position >= 0);
+		list.performItemClick(null, position, position);
 		assertEquals(choice, text(settings, id));
 	}
 
